In the type 3 goods adapter, getView does everything in one body. It builds and sizes a new cell, recovers the holder along two separate paths, checks the item's type, checks again for a null that cannot occur, and fills the views three levels deep. That makes it hard to see what happens once per cell and what happens on every bind. Please simplify it so that cell creation and filling from a Goods are clearly separate and the redundant parts are gone. What appears on screen, and in what order it is set, must stay exactly the same.

The trouble in getView is one of shape, not of results. A single body holds two jobs with different lifetimes. Inflating the layout, setting the layout params, applying the background colour and tagging belong to the birth of a cell and should happen once. Loading the image, showing the tags, setting the price, sizing the icon and applying the dividers belong to every bind. Today the only thing that separates them is the indentation of one if/else, so a reader has to trace the branches to know which statements a recycled cell goes through.

The holder variable adds to this. It starts as null, is assigned from a constructor in one branch and from getTag in the other, and only after both is it safe to use. Yet the creating branch ends by putting that same holder into the tag. Once a cell exists, whether new or recycled, its tag is the holder. So one read of the tag after the branch covers both cases, and the null initialiser and the else branch have no work left.

The second redundancy is in the filling part. The code tests object instanceof Goods, casts, and then tests goods != null. In Java instanceof is false for a null reference, so by the time the cast runs the value cannot be null. The inner test is always true and costs a level of nesting, which pushes the real binding calls to sixteen spaces. Dropping it changes no outcome for any item.

I settle on two private methods in the adapter. newGoodsCell returns a cell that is ready to be bound, and bindGoods takes the holder, the goods and the position. getView is then left with choosing the cell, reading its holder, fetching the item and deciding whether there is a Goods to show. The header comment gets one more sentence naming that split, since it already describes how a cell is made and reused.

An obvious alternative is to give ViewHolder a bind method of its own, as it is an inner class and can reach the adapter. I decide against it. ViewHolder extends BaseViewHolder, and inside it any inherited member would take precedence over an adapter member of the same name. Calls such as getContext() could then quietly resolve to something else if the parent has one, which would have to be checked. Keeping the method in the adapter means every unqualified call resolves just as it does in getView now.

Another temptation is to move ViewUtils.setViewSize into the creation step, because the icon size looks like a per-cell property. But it runs on every bind today, with whatever getImageWidth() and getImageHeight() return at that moment. Those probably depend on the container node, and I cannot rule out that they change while cells are being recycled. Moving the call would be a behaviour change dressed up as tidying, so it stays in the binding step, after the price and before the dividers.

Order matters in creation as well. The holder is constructed straight after inflation, before the layout params and the background are set, and the tag is set last. I keep that sequence in newGoodsCell, so anything the holder's parent does with the view in its constructor meets it in the same state as before. The comment on why explicit AbsListView.LayoutParams are needed after inflating with a null root moves along with the code it explains.

Take position 0 with convertView null and a Goods as the item. The present lines inflate the cell, build the holder, set the params, colour and tag, skip the else, pass both checks and fill five things: image, tags, price, icon size, dividers. Under the new lines newGoodsCell does the same setup in the same order, getTag returns the holder that was just stored, and bindGoods makes the same five calls with position 0. The only addition is one getTag call on the fresh view, which merely reads back what setTag stored.

Now take position 5 with a recycled cell and an item that is null or of some other type. At present the holder is read from the tag, the instanceof test fails, and the cell is returned with its earlier content. The new lines do exactly that too: creation is skipped, the tag is read, bindGoods is never called and the same view goes back. I deliberately read the tag before looking at the item rather than inside the if, so the cast to ViewHolder still happens for every recycled cell, just as it does now. The comment that describes this case remains true where it stands.

Nothing changes for the code that uses the class. The type 2 widget adapter and the view shared by widget types 2 and 3 both create this adapter with a context and a container node, and that constructor keeps its signature and body. The new methods are private, so they add nothing a caller could come to depend on. No import is needed either, as the same types are used as before.

A test worth having would pin down the contract of getView rather than the helpers. With a null convertView, the returned view should carry a ViewHolder as its tag and have layout params equal to the item width and height. With that view passed back in, the same instance should be returned with the same tag, and the tags, price and dividers should reflect the new position. With an item that is not a Goods, the recycled view should come back with its previous content untouched.

The gain is modest but real. Someone who wants to change how a cell is prepared looks at newGoodsCell, someone who wants to show another field of the goods looks at bindGoods, and neither has to work out whether the statement they add will run once or on every scroll. I leave the field names in the holder and the style of the binding calls alone, because they have no part in the tangle and touching them would only blur what is being simplified.

@@ -4,6 +4,8 @@
  * dcontainer_item_style_type_3 without a parent, given the item size and background once, and
  * tagged with its ViewHolder, and a recycled cell reuses that holder. All default item and image
  * sizes come from type 3 dimension resources read through getDimensionPixelSizeByHelper.
+ * newGoodsCell prepares a new cell and bindGoods fills a cell from its Goods; getView only joins
+ * the two.
  */
 package com.ixtemex.android.home.dynamicpage.adapter;
 
@@ -34,46 +36,51 @@
         super(ctx, dcontainer);
     }
 
+    // Everything a cell needs only once in its life. The returned cell has its ViewHolder as tag.
+    private View newGoodsCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.dcontainer_item_style_type_3, null);
+        ViewHolder holder = new ViewHolder(cell);
+        // Needed because inflating with a null root drops the layout's own root params;
+        // without it the cell would not get the item width and height.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                getItemWidth(), getItemHeight());
+        cell.setLayoutParams(lp);
+        applyBackgroundColor(cell);
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.dcontainer_item_style_type_3, null);
-            holder = new ViewHolder(convertView);
-            // Needed because inflating with a null root drops the layout's own root params;
-            // without it the cell would not get the item width and height.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    getItemWidth(), getItemHeight());
-            convertView.setLayoutParams(lp);
-            applyBackgroundColor(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newGoodsCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Object object = getItem(position);
         // A position whose item is not a Goods gets the cell back unchanged, with whatever content
         // it last held.
         if (object instanceof Goods) {
-            Goods goods = (Goods) object;
-            if (goods != null) {
-                getIxtemexImageLoader().display(ImageUrls.getSizedImageUrl(getContext(),
-                        ImageUrls.ImageType.smallImage, goods.defaultImgs), holder.iv_item_type3_icon);
-                // The tag line is filled by TextViewStyles from the goods and the price from
-                // currentPrice, both on every bind, so a recycled cell shows this position's
-                // goods.
-                TextViewStyles.showGoodsTags(getContext(),goods,holder.tv_item_type3_spec_type);
-
-                holder.tv_item_type3_reference_price.setPrice(goods.currentPrice);
-                ViewUtils.setViewSize(holder.iv_item_type3_icon, getImageWidth(), getImageHeight());
-
-
-                // applyDividers receives the position, so the base adapter can decide for each
-                // cell which dividers to show.
-                applyDividers(holder.right_divider,holder.bottom_divider,position);
-            }
+            bindGoods(holder, (Goods) object, position);
         }
         return convertView;
+    }
+
+    // Everything that depends on the goods or the position, so it runs on every bind.
+    private void bindGoods(ViewHolder holder, Goods goods, int position) {
+        getIxtemexImageLoader().display(ImageUrls.getSizedImageUrl(getContext(),
+                ImageUrls.ImageType.smallImage, goods.defaultImgs), holder.iv_item_type3_icon);
+        // The tag line is filled by TextViewStyles from the goods and the price from
+        // currentPrice, both on every bind, so a recycled cell shows this position's
+        // goods.
+        TextViewStyles.showGoodsTags(getContext(),goods,holder.tv_item_type3_spec_type);
+
+        holder.tv_item_type3_reference_price.setPrice(goods.currentPrice);
+        ViewUtils.setViewSize(holder.iv_item_type3_icon, getImageWidth(), getImageHeight());
+
+        // applyDividers receives the position, so the base adapter can decide for each
+        // cell which dividers to show.
+        applyDividers(holder.right_divider,holder.bottom_divider,position);
     }
 
     class ViewHolder extends BaseViewHolder {
